When the profile screen fills in the resident's address, the code that shows it and seeds the address draft is written out twice, once for confirmed users and once for unconfirmed users. Keep a single copy so the two cannot drift apart, with no visible change in behaviour.

The address part of the profile refresh branches on userInfo.isConfirmed(). A confirmed user gets both address lines set and changeAddressBean filled from userInfo. An unconfirmed user falls into a nested check: if the region name or the street name equals the empty string, tv_address1 shows 必填项, otherwise the same view and draft statements run again. So there are only two outcomes, but one of them is spelled out twice. A field added to the draft in one copy and forgotten in the other would give confirmed and unconfirmed users different drafts, and nothing in the code would point that out.

I prefer to merge the conditions rather than move the repeated statements into a helper. A helper would still leave two calls and the nested if, while the real rule is one sentence: show the address when the user is confirmed, or when both names are present. The comment above the branch already states it that way and stays accurate. Negating "region is empty or street is empty" gives "region is not empty and street is not empty", which becomes the second half of the condition.

Evaluation order matters a little, because equals is called directly on the getter results. With isConfirmed() first, a confirmed user still never reaches the name checks, so a null name is no more dangerous there than today. For an unconfirmed user the region is still tested before the street, and an empty region still skips the street test. The placeholder branch keeps touching only tv_address1, leaving tv_address2 and the draft alone; clearing them would be a behaviour change and does not belong here.

Take an unconfirmed user with region "A" and street "": the present nested check is true and the placeholder appears; the merged condition is false and its else shows the same placeholder. With street "B", both forms show the address and seed the draft. A test should pin those two cases, plus a confirmed user with an empty street, who must still get the address rather than the placeholder.

@@ -191,7 +191,8 @@
             // For unconfirmed users this happens only when both region and street names are
             // non-empty; otherwise the placeholder is shown and the draft keeps its earlier
             // contents.
-            if (userInfo.isConfirmed()){
+            if (userInfo.isConfirmed()
+                    || (!userInfo.getRegionName().equals("") && !userInfo.getStreetName().equals(""))){
                 tv_address1.setText(userInfo.getMainAddress());
                 tv_address2.setText(userInfo.getSubAddress());
                 changeAddressBean.setSubAddress(userInfo.getSubAddress());
@@ -202,18 +203,7 @@
                 changeAddressBean.setServiceAreaId(userInfo.getStreetId());
                 changeAddressBean.setServiceAreaName(userInfo.getStreetName());
             }else {
-                if (userInfo.getRegionName().equals("") || userInfo.getStreetName().equals("")){
-                    tv_address1.setText("必填项");
-                }else {
-                    tv_address1.setText(userInfo.getMainAddress());
-                    tv_address2.setText(userInfo.getSubAddress());
-                    changeAddressBean.setSubAddress(userInfo.getSubAddress());
-                    changeAddressBean.setRegionName(userInfo.getRegionName());
-                    changeAddressBean.setRegionId(userInfo.getRegionId());
-                    changeAddressBean.setServiceAreaId(userInfo.getStreetId());
-                    changeAddressBean.setServiceAreaName(userInfo.getStreetName());
-                }
-
+                tv_address1.setText("必填项");
             }
 
             tv_nickname.setText(userInfo.getNick());
